The size bar should match the product it was last given. Today, once the fitting or size chart entry has been shown, giving the bar a product without those images leaves the entry on screen, still clickable, with nothing behind it. A product that has only fitting images also gets its single entry pushed off centre by the space meant to separate two entries. Each entry should appear only when the current product has its images, even if preloading fails, and a lone entry should sit centred. A null product should still change nothing.

The trouble is in `setData`. It calls `setVisibility(View.VISIBLE)` on `sizeChartLayout` when `sizeImage` is non-empty and on `fittingLayout` when `fittingImage` is non-empty, but there is no branch that sets either back to `GONE`. The method comment even admits it: a later call with missing images leaves the entry shown. That is only right if a view is given one product in its life. `ProductScrollLayout` reaches this view through a `SizeChartHolder` and calls `setData` on it, so the same instance is probably bound again for other products, and then the bar carries over the state of an earlier one.

Take a first product with both `sizeImage` and `fittingImage` filled, then a second one with `sizeImage` filled and `fittingImage` empty. Under the present lines the second call shows the size chart entry again and skips the fitting block, so the fitting entry stays `VISIBLE`. Callers attach click listeners to both entries, so a user can tap a fitting guide that this product does not have. If the second product has a null `sizeInfo`, the whole block is skipped and both entries remain. What I want is `GONE` for fitting in the first case and `GONE` for both in the second.

Once entries can disappear again, the gap between them matters too. `initFittingLayout` gives the fitting entry a fixed 60dp right margin, and the size chart entry is anchored `RIGHT_OF` it. With both shown, that is the space between them. With only the fitting entry shown, the margin has no neighbour to separate, yet it still counts toward the width of the wrapping `centerLayout`, so the visible content sits about 30dp left of the middle. With only the size chart entry shown there is no such problem, because a `RelativeLayout` does not use the margin of an anchor that is `GONE`.

So I treat visibility and gap as one decision. `setData` works out two booleans, `hasSizeChart` and `hasFitting`, each including the `sizeInfo` null check, and hands them to a small private `showEntries`. That method sets both visibilities in both directions and then sets the fitting entry's right margin to 60dp if the size chart is shown and to 0 otherwise. For a product with only fitting images the margin becomes 0 and the entry is centred; for one with both it is 60dp, the same spacing as now.

I considered adding an `else` with `GONE` to each of the existing checks. That would miss the null `sizeInfo` case unless it got a branch of its own, and it would leave the margin unsolved. Moving the gap to a left margin on the size chart entry does not help either: it would only shift the off-centre problem to a lone size chart. The margin really depends on both entries, so it belongs where both are known.

Order matters because everything runs inside a `try` that catches `Exception`. At present the fitting entry is only considered after the two size chart preloads, so a failure in either of them, for instance on `sizeMapImage`, which has no check of its own, would leave the fitting entry as the previous product left it. I call `showEntries` before any preloading, so such a failure can no longer affect what is on screen. The preloads keep their conditions and their order, so a failing size chart preload still skips the fitting one.

A null product keeps its documented behaviour of changing nothing, and the public fields and the signature of `setData` stay, so existing listeners keep working. The comments that describe the one-way visibility and the fixed margin have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should reuse one view. It should pass a product with both lists, then one with only `sizeImage`, then one with a null `sizeInfo`, checking both visibilities after each call. It should also check that the fitting entry's right margin is 0 when it is alone and 60dp when both are shown, including after switching from one state to the other and back.

@@ -26,7 +26,8 @@
 public class SizeChartView extends RelativeLayout {
 
     /**
-     * Holds fittingIcon and fittingText, and stays GONE until setData finds fitting images.
+     * Holds fittingIcon and fittingText, and is VISIBLE only while the last non-null product given
+     * to setData has fitting images.
      */
     public RelativeLayout fittingLayout;
     public RelativeLayout sizeChartLayout;
@@ -90,8 +91,8 @@
         sizeChartLayout.setId(View.generateViewId());
         sizeChartLayout.setVisibility(View.GONE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Sits to the right of the fitting entry, and the fitting entry's 60dp right margin sets
-        // the space between them.
+        // Sits to the right of the fitting entry when that one is shown. showEntries sets the space
+        // between them.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, fittingLayout.getId());
         sizeChartLayout.setLayoutParams(layoutParams);
         centerLayout.addView(sizeChartLayout);
@@ -129,9 +130,6 @@
         fittingLayout.setId(View.generateViewId());
         fittingLayout.setVisibility(View.GONE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This 60dp right margin is the gap between the fitting entry and the size chart entry
-        // that follows it.
-        layoutParams.setMargins(0, 0, AppUtils.dpToPx(60), 0);
         fittingLayout.setLayoutParams(layoutParams);
         centerLayout.addView(fittingLayout);
     }
@@ -149,8 +147,21 @@
     }
 
     /**
-     * A null product changes nothing. This method only ever sets the entries to VISIBLE, so once
-     * an entry is shown, a later call with missing images leaves it shown.
+     * The 60dp gap between the entries is the fitting entry's right margin. It is set only when the
+     * size chart entry follows, because centerLayout's width includes it and a lone fitting entry
+     * would otherwise sit off centre.
+     */
+    private void showEntries(boolean hasFitting, boolean hasSizeChart) {
+        fittingLayout.setVisibility(hasFitting ? View.VISIBLE : View.GONE);
+        sizeChartLayout.setVisibility(hasSizeChart ? View.VISIBLE : View.GONE);
+        LayoutParams layoutParams = (LayoutParams) fittingLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, hasSizeChart ? AppUtils.dpToPx(60) : 0, 0);
+        fittingLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null product changes nothing. For any other product each entry is shown or hidden to match
+     * that product's images, so nothing is carried over from an earlier call.
      */
     public void setData(ProductItem productItem){
         try{
@@ -162,21 +173,20 @@
                         productItem.mainCategory.equalsIgnoreCase("baby")?
                         AppUtils.getString(R.string.product_size_baby_guide):
                         AppUtils.getString(R.string.product_size_guide));
-                if(productItem.sizeInfo!=null){
-                    // A non-empty sizeImage list is what reveals the size chart entry.
-                    // sizeMapImage is preloaded only under this same condition and has no check of
-                    // its own.
-                    if(productItem.sizeInfo.sizeImage!=null && !productItem.sizeInfo.sizeImage.isEmpty()) {
-                        sizeChartLayout.setVisibility(View.VISIBLE);
-                        AppUtils.preloadImages(productItem.sizeInfo.sizeImage);
-                        AppUtils.preloadImages(productItem.sizeInfo.sizeMapImage);
-                    }
-                    // This check is independent of the size chart check, so either entry, both or
-                    // neither can end up visible.
-                    if(productItem.sizeInfo.fittingImage !=null && !productItem.sizeInfo.fittingImage.isEmpty()) {
-                        fittingLayout.setVisibility(View.VISIBLE);
-                        AppUtils.preloadImages(productItem.sizeInfo.fittingImage);
-                    }
+                boolean hasSizeChart = productItem.sizeInfo!=null &&
+                        productItem.sizeInfo.sizeImage!=null && !productItem.sizeInfo.sizeImage.isEmpty();
+                boolean hasFitting = productItem.sizeInfo!=null &&
+                        productItem.sizeInfo.fittingImage!=null && !productItem.sizeInfo.fittingImage.isEmpty();
+                // Done before preloading, so a failure there cannot leave an earlier product's
+                // entries on screen.
+                showEntries(hasFitting, hasSizeChart);
+                // sizeMapImage is preloaded only along with sizeImage and has no check of its own.
+                if(hasSizeChart) {
+                    AppUtils.preloadImages(productItem.sizeInfo.sizeImage);
+                    AppUtils.preloadImages(productItem.sizeInfo.sizeMapImage);
+                }
+                if(hasFitting) {
+                    AppUtils.preloadImages(productItem.sizeInfo.fittingImage);
                 }
             }
         }
